Clearing settings is all or nothing today. Wiping the preferences keeps only the tutorial flag, and wiping the Twitch info drops every Twitch value. A screen that wants to keep one or two values, such as the device id or the saved RTMP address, has to read them first and write them back afterwards. That is easy to get wrong.

Both clearing operations should accept an optional set of keys that keep their stored values. Existing calls without that set must behave exactly as they do now. The tutorial flag must still survive every full clear.

Two methods wipe data in bulk. `clearPreferences` copies the key set from `getAll()` and removes every key except `KEY_FIRST_TIME`, then applies once. `clearTwitchInfo` does the same walk, removes every key that starts with `TWITCH_PREFIX`, and then removes `KEY_STREAM_TO_TWITCH` unconditionally. Neither method lets the caller say what to spare. The only exception is hard-coded, and it lives in a constant and a comment on that constant.

That causes a real gap. The login and register screen calls `clearPreferences`, so everything goes except the tutorial flag, including values like `device_id` that the program persists elsewhere. A caller that wants such a value to survive must read it before the clear and persist it again afterwards. That is two extra round trips through the editor. Because `apply` is asynchronous, the caller also has to reason carefully about ordering. The Twitch side has the same shape: dropping the account info also drops `twitch_rtmp_url`, which `StreamerActivity` persists. There may be good reasons to keep that address across a Twitch sign-out.

One option is to add more names next to `KEY_FIRST_TIME`, as a fixed list of install-level keys. I don't want that, because it puts one policy on every caller. Whether the device id should outlive a logout is the caller's decision, and different screens may answer differently. The other option the code suggests is changing the existing signatures to varargs. That would keep source calls compiling, but it changes the method signatures themselves. A separate overload that takes a `Collection<String>` leaves `clearPreferences(Context)` and `clearTwitchInfo(Context)` as they are. It also fits callers that already hold a set of keys. The one-argument forms simply delegate with `Collections.<String>emptySet()`, which needs the `Collection` and `Collections` imports.

Inside the new overloads, I copy the caller's collection into a `HashSet` before the loop. That gives constant-time `contains` even if the caller passes a list. It also mirrors how `persistStringSet` and `getStringSetValues` already copy sets rather than holding onto the caller's. In `clearPreferences`, the condition becomes "not the first-time flag and not in the kept set". The tutorial flag stays protected no matter what is passed, so naming it in the collection is harmless but redundant. The comment on `KEY_FIRST_TIME` has to say it is always kept, whatever else the caller asks for. The javadoc of the new `clearPreferences` overload names both exceptions.

In `clearTwitchInfo`, two removals must respect the set. The prefix loop gets the same extra `contains` check. The unconditional `editor.remove(KEY_STREAM_TO_TWITCH)` becomes conditional, otherwise a caller could never keep the "stream to Twitch" switch. Keys in the set that do not start with `twitch_` and are not `stream_to_twitch` have no effect there, because that method never removes them anyway. Keys in the set that are not stored at all are likewise ignored, since both loops only see keys present in `getAll()`.

Take a store holding `first_time=true`, `url="x"` and `device_id="dev1"`. Today `clearPreferences(ctx)` leaves only `first_time`. After the change, the same call still leaves only `first_time`. With `clearPreferences(ctx, Collections.singleton("device_id"))`, `first_time` and `device_id` remain and `url` is gone.

A Twitch example: the store holds `twitch_rtmp_url="rtmp://..."`, `stream_to_twitch=true` and `bitrate=4000`. Today `clearTwitchInfo(ctx)` removes the first two and leaves `bitrate`. The new one-argument call does the same. With the kept set `{"twitch_rtmp_url"}`, the RTMP address and `bitrate` remain while `stream_to_twitch` is removed. With `{"stream_to_twitch"}`, the switch survives and every `twitch_`-prefixed key goes.

A null collection is not meant to be passed: the `HashSet` copy would throw. I'll leave it at that rather than adding a guard. The one-argument overloads already give the "keep nothing extra" behaviour, and every current caller uses them. Everything still happens in a single editor with one `apply`, so a clear with kept keys is as atomic as today's clear. There is no window in which a kept value is briefly missing, as there would be with read-then-rewrite.

Nothing else has to change. The string, boolean, integer and set accessors are untouched, and the stored format is the same: the same file name and the same keys, with values only ever removed. Callers that want the new behaviour can switch to the overloads one at a time. The current calls from the login screen and the account fragment compile and behave as before.

A test should pin down several things. `clearPreferences(ctx)` still keeps `first_time` and removes `url`. The overload with `{"device_id"}` keeps `device_id` and `first_time` but removes `url`. For Twitch, keeping `twitch_rtmp_url` leaves it readable through `getStringValue` while `stream_to_twitch` reads back as its default. Keeping `stream_to_twitch` alone leaves the boolean intact while the prefixed keys go. One more case should check that a kept key outside the Twitch namespace, for example `url`, changes nothing in `clearTwitchInfo`. These fit next to the existing Robolectric settings tests, which already read values back through `PREFS`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +19,8 @@
     private static final String PREFERENCES_NAME = "broadcastme_prefs";
 
     /**
-     * Kept by clearPreferences: whether the tutorial was already shown belongs to the install,
-     * not to the signed-in user or the stream settings.
+     * Always kept by clearPreferences, whatever else the caller asks to keep: whether the tutorial
+     * was already shown belongs to the install, not to the signed-in user or the stream settings.
      */
     private static final String KEY_FIRST_TIME = "first_time";
 
@@ -89,11 +91,20 @@
      * Removes every stored value except the "first_time" flag, so the tutorial is not shown again.
      */
     public void clearPreferences(Context context) {
+        clearPreferences(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes every stored value except the "first_time" flag and the given keys, which keep their
+     * stored values. Keys in keysToKeep that are not stored are ignored.
+     */
+    public void clearPreferences(Context context, Collection<String> keysToKeep) {
+        Set<String> kept = new HashSet<>(keysToKeep);
         SharedPreferences preferences = getPreferences(context);
         List<String> keys = new ArrayList<>(preferences.getAll().keySet());
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
-            if (!KEY_FIRST_TIME.equals(key)) {
+            if (!KEY_FIRST_TIME.equals(key) && !kept.contains(key)) {
                 editor.remove(key);
             }
         }
@@ -104,15 +115,26 @@
      * Removes the Twitch values: every key starting with "twitch_" and "stream_to_twitch".
      */
     public void clearTwitchInfo(Context context) {
+        clearTwitchInfo(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the Twitch values like clearTwitchInfo(Context), except the given keys, which keep
+     * their stored values. Keys outside the Twitch values are never removed here anyway.
+     */
+    public void clearTwitchInfo(Context context, Collection<String> keysToKeep) {
+        Set<String> kept = new HashSet<>(keysToKeep);
         SharedPreferences preferences = getPreferences(context);
         List<String> keys = new ArrayList<>(preferences.getAll().keySet());
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
-            if (key.startsWith(TWITCH_PREFIX)) {
+            if (key.startsWith(TWITCH_PREFIX) && !kept.contains(key)) {
                 editor.remove(key);
             }
         }
-        editor.remove(KEY_STREAM_TO_TWITCH);
+        if (!kept.contains(KEY_STREAM_TO_TWITCH)) {
+            editor.remove(KEY_STREAM_TO_TWITCH);
+        }
         editor.apply();
     }
 }
